The label class hands out the metre, kilometre, foot and mile words and the two auto-trigger popup texts, but leaves every caller to decide which one fits a distance. Each screen that shows a distance has to repeat the same thresholds, and they can drift apart. I want the label class itself to pick the right unit word for a distance in metres, metric or imperial, and the right popup text for a distance. It should refuse distances that make no sense, such as negative ones or not-a-number, instead of quietly picking a label.

Today the class is a flat list of one-to-one accessors. Each public static method calls getString on the application object from Autour.getAndroidApplication() with the resource id of the same name. The four unit words METER, KILOMETER, MILE and FOOT are separate accessors. So are the two auto-trigger popup texts, AUTOTRIGGER_POPUP_KILOMETERS and AUTOTRIGGER_POPUP_METERS. The comment above the popup texts says it outright: choosing between them is up to the caller, because nothing here compares distances.

That is the gap. Every place that shows a distance needs the same small decision: below some size use the small unit, from it on use the large one. Each caller has to keep its own copy of that decision. The labels and the choice between them belong together, and the class that owns the labels is the natural home for it. One place then fixes the thresholds, and every screen agrees on when metres turn into kilometres.

I am keeping the choice to picking a label. The comment on METER says no unit conversion happens in this class, and I want that to stay true. The new methods compare a distance in metres against a threshold and return one of the existing accessors' results. They do not divide the distance or put it into the text. Whether the popup resources hold placeholders, and how a number is formatted next to a unit word, stays the caller's business. This matches what the LABEL_X_OF_Y comment already says about placeholders being left for the caller.

There are two thresholds. The metric one is 1000 metres per kilometre. The imperial one is 1609.344 metres per mile, the exact international mile. I keep both as private constants near the top of the class so the numbers have a name, and because the metric one serves two selectors. The unit selector takes the distance in metres and a boolean for imperial. Imperial gives FOOT below a mile and MILE from a mile on. Metric gives METER below a kilometre and KILOMETER from a kilometre on. The popup selector only knows kilometres and metres, because no imperial popup resources exist. It uses the metric threshold and no flag.

The boundary is inclusive on the large side, and I read it that way on purpose. The check is meters >= threshold, so exactly 1000 metres is labelled in kilometres and exactly 1609.344 metres in miles. "1 km" reads more naturally than "1000 m", and this pins the answer at the exact boundary value.

Some inputs need care. A negative distance has no sensible label. NaN is worse, because every ordered comparison with NaN is false. A plain >= test would quietly send NaN to the small unit, and a caller with a broken distance would see "m" or "ft" and never notice. So one private helper does the comparison for both selectors, and before comparing it throws IllegalArgumentException for NaN or for any value below zero. Its message includes the bad value. Positive infinity passes the check and compares as at or above either threshold, so it gets the large unit. Zero is allowed and gives the small unit.

Some concrete values. Take 850 metres, metric. Today a caller has to compare it against 1000 itself and then call METER(). With the change, the unit selector returns what METER() returns. At 1000 metres, metric, it returns KILOMETER(). At 1200 metres, imperial, it returns FOOT(), because 1200 is below 1609.344. At 1609.344 it returns MILE(). For the popup, 999.9 metres gives the AUTOTRIGGER_POPUP_METERS text and 1000 gives the AUTOTRIGGER_POPUP_KILOMETERS text. A distance of -5 throws IllegalArgumentException. Without the guard it would have fallen to the metres side.

Locale behaviour must not change. The selectors go through the existing accessors rather than calling getString themselves. So each call still reads the resources of the configuration in force at that moment, and nothing is cached. A selector called after a language change returns the new text, just as the plain accessors do.

A few comments become wrong or incomplete, and I need to mend them. The popup comment claims nothing here compares distances, which is no longer true. It will say the texts are still separate resources and that the selector placed right after them makes the choice. The comment on the accessor shape says "every accessor" is a fresh getString lookup. The selectors are not such accessors, so it will say "every resource accessor" and note that the selectors read the current locale through them. The METER comment keeps its promise of no conversion, and I add that the unit selector compares without converting. The file header and the class Javadoc get a sentence each about the selectors and the thresholds. A reader of the top of the file then knows the class no longer holds only one-to-one lookups.

The new methods get lowerCamelCase names. The upper-case names in this class mirror resource names one for one. A selector in the same style would look like a resource called DISTANCE_UNIT that does not exist. Nothing existing is renamed or changes behaviour, so any current call to the plain accessors compiles and returns what it does now. The private constructor stays, so the class is still never instantiated. The constants are final and the helper keeps no fields, so the header's claim that the class holds no state still holds.

A test should pin both sides of each threshold: 999.999 and 1000 metres metric, 1609.343 and 1609.344 metres imperial, and the popup at 999.999 and 1000. It should check zero and positive infinity. It should also check that -0.001 and NaN throw IllegalArgumentException from both selectors. The assertions should compare against the matching plain accessor called under the same locale rather than against literal text, so the test does not depend on any translation. A second pass with a changed configuration would show that the selector follows the locale and is not cached.

@@ -3,34 +3,59 @@
  * the same name through the Android application object from Autour.getAndroidApplication(). The
  * text therefore comes from the resources of the configuration in force at the moment of the call.
  * Nothing is cached, so a label read after a language change is in the new language, while a label
- * a caller stored earlier keeps the old text. The class holds no state and needs nothing beyond
- * that application object being available.
+ * a caller stored earlier keeps the old text. Besides the one-to-one accessors, two selectors pick
+ * between related labels for a distance given in metres: the unit word (metric or imperial) and the
+ * auto-trigger popup text. They compare against fixed thresholds and convert nothing. The class
+ * holds no state and needs nothing beyond that application object being available.
  */
 package com.brisalio.acoustiguidemobile;
 
 import com.brisalio.autour.Autour;
 
 /**
- * The app's labels, one accessor per string resource of the same name, read in the current locale.
+ * The app's labels, one accessor per string resource of the same name, read in the current locale,
+ * plus selectors that choose the fitting distance label for a distance in metres.
  */
 public final class S {
 	/**
+	 * Distance, in metres, from which a metric distance is labelled in kilometres rather than metres.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
+	/**
+	 * Distance, in metres, from which an imperial distance is labelled in miles rather than feet.
+	 */
+	private static final double METERS_PER_MILE = 1609.344;
+
+	/**
+	 * Whether a distance in metres has reached the given threshold. Distances that cannot be
+	 * labelled, negative values and NaN, are rejected instead of silently falling below it.
+	 */
+	private static boolean reaches(double meters, double threshold) {
+		if (Double.isNaN(meters) || meters < 0) {
+			throw new IllegalArgumentException("distance must be a non-negative number of metres: " + meters);
+		}
+		return meters >= threshold;
+	}
+
+	/**
 	 * Private and empty, so the class is never instantiated; it only holds static accessors.
 	 */
 	private S() {
 	}
 
 	/**
-	 * Every accessor has this shape: a fresh getString lookup on each call, so a caller that needs
-	 * the text often may keep the result, at the cost of missing a later locale change.
+	 * Every resource accessor has this shape: a fresh getString lookup on each call, so a caller that
+	 * needs the text often may keep the result, at the cost of missing a later locale change. The
+	 * distance selectors go through these accessors, so they read the current locale too.
 	 */
 	public static String APPLICATION_TITLE() {
 		return Autour.getAndroidApplication().getString(R.string.APPLICATION_TITLE);
 	}
 
 	/**
-	 * The kilometres and metres texts of the auto-trigger popup are separate resources; choosing
-	 * between them is up to the caller, as nothing here converts or compares distances.
+	 * The kilometres and metres texts of the auto-trigger popup are separate resources; the selector
+	 * below chooses between them for a distance in metres, without converting the distance.
 	 */
 	public static String AUTOTRIGGER_POPUP_KILOMETERS() {
 		return Autour.getAndroidApplication().getString(R.string.AUTOTRIGGER_POPUP_KILOMETERS);
@@ -40,6 +65,17 @@
 		return Autour.getAndroidApplication().getString(R.string.AUTOTRIGGER_POPUP_METERS);
 	}
 
+	/**
+	 * The auto-trigger popup text for a distance in metres: the kilometres text from
+	 * METERS_PER_KILOMETER upwards, the metres text below it. Only the text is chosen; the distance
+	 * is neither converted nor inserted into it.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public static String autotriggerPopupText(double meters) {
+		return reaches(meters, METERS_PER_KILOMETER) ? AUTOTRIGGER_POPUP_KILOMETERS() : AUTOTRIGGER_POPUP_METERS();
+	}
+
 	public static String DIALOG_BLUETOOTH_MESSAGE() {
 		return Autour.getAndroidApplication().getString(R.string.DIALOG_BLUETOOTH_MESSAGE);
 	}
@@ -150,6 +186,7 @@
 
 	/**
 	 * METER, KILOMETER, MILE and FOOT are plain labels; no unit conversion happens in this class.
+	 * The unit selector below only compares a distance against a threshold to pick one of them.
 	 */
 	public static String METER() {
 		return Autour.getAndroidApplication().getString(R.string.METER);
@@ -159,6 +196,19 @@
 		return Autour.getAndroidApplication().getString(R.string.MILE);
 	}
 
+	/**
+	 * The unit label fitting a distance in metres. Imperial gives FOOT below METERS_PER_MILE and MILE
+	 * from it on; metric gives METER below METERS_PER_KILOMETER and KILOMETER from it on.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public static String distanceUnit(double meters, boolean imperial) {
+		if (imperial) {
+			return reaches(meters, METERS_PER_MILE) ? MILE() : FOOT();
+		}
+		return reaches(meters, METERS_PER_KILOMETER) ? KILOMETER() : METER();
+	}
+
 	public static String RENTAL_RESET_DIALOG() {
 		return Autour.getAndroidApplication().getString(R.string.RENTAL_RESET_DIALOG);
 	}
